Saving a collage, mirror, editor or cut-out image stalls the UI thread right after the background crop finishes. The part that runs on the UI thread looks up the photo frame folder and checks the disk for a free timestamped name, once for every name that is already taken. That storage work belongs off the main thread. The target file should be chosen in the background, and the UI thread should only hand off to the writer. Names, paths and extensions must stay exactly as they are today, and so must the callback behaviour.

Today the task has two phases. `doInBackground` crops the bitmap, and `onPostExecute` picks where to write it. When `mFileName` is null or empty, `onPostExecute` takes a timestamp and picks `.jpg` or `.png` from `isHardPNG`. It calls `FileManagerHelper.getPhotoFramePath()`, builds `File(storagePath, timestamp + fileExtention)`, and then loops on `file.exists()`. Each pass of that loop calls `getPhotoFramePath()` again and builds both the path and the name from separate string concatenations. All of this runs on the UI thread, because that is where `onPostExecute` runs.

`file.exists()` is a filesystem stat. `getPhotoFramePath()` probably resolves external storage and may create the folder. So the UI thread does disk I/O at least once per save that generates a name, and several times when names collide. Saving is the app's main output path, reached from the collage, mirror, editor and photo cut screens. The I/O lands at the moment the loading view is hidden and the writer is about to start, so any stall shows up as jank at the end of every save that generates a name.

The fix is to choose the target in the background. I pull the naming block out of `onPostExecute` into a private `resolveOutputFile()` that stores its result in two new fields, `mOutputFile` and `mOutputName`. `doInBackground` calls it first, before cropping. `onPostExecute` then reads the absolute path from `mOutputFile` and passes `mOutputFile` and `mOutputName` to `BitmapWriteAsyncTask` in the same argument positions as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and need no synchronisation.

I considered a different way to find the free name: list the folder once into a set and probe against the set. I am not doing that. In the usual case there is no collision, so the loop costs a single `exists()`. A full listing of a photo folder that keeps growing would cost more than that one stat. Moving the existing probing off the UI thread fixes the real problem. While there, I look the folder up once and reuse `storagePath` for every probe. I also build the candidate name once and derive the `File` from it, instead of concatenating the same string twice.

Two comments become false and need mending. The class header says the target file is picked on the UI thread. The constructor comment says `onPostExecute` generates the name. Both now point to the background phase. The comment on `onCancelled` still holds: if the task is cancelled, `onPostExecute` never runs and no writer starts. The file resolved up front is simply unused, and nothing is created on disk, because resolving only stats.

The loading view and the callback do not change. `onPreExecute` still shows `myLoadingDialog`, and `onPostExecute` still hides it before the writer takes over. The writer still gets the same loading view and the same `mHandleResult`.

Edge cases. A non-empty `mFileName` is still used verbatim as the whole path, and `mOutputName` is that same string, exactly as `filename` was before. `isHardPNG` is read in the background now. It is only set in constructors, so that is safe. If `getPhotoFramePath()` or `DateHelper.getCurrentTimestamp()` throws, the exception now surfaces from the background thread instead of the UI thread. Either way it is an uncaught crash, so the outcome is no worse. One behavioural nuance: the timestamp is taken before the crop rather than after it. A generated name can therefore be earlier by however long cropping takes. No caller depends on the exact time, and the name format is unchanged.

First example: the photo cut screen passes a full path such as "/storage/x/cut.png". Before, `onPostExecute` sets `file` to that path and `filename` to the same string. After, `resolveOutputFile` sets `mOutputFile` and `mOutputName` the same way, so the writer receives identical arguments and the UI thread does no stat at all. In neither version is there an `exists()` check in this branch.

Second example: no name is given, `isHardPNG` is true, the timestamp is T, and "T.png" already exists. Before, the UI thread calls `getPhotoFramePath()` twice and `exists()` twice and ends on "T(1).png". After, the background thread calls `getPhotoFramePath()` once and `exists()` twice, and ends on "T(1).png" with `mOutputName` "T(1).png", the same result as before.

A test should pin three things. A supplied path reaches the writer unchanged and the file appears there. The callback still fires once on success. A generated name still gets the "(n)" suffix when the plain timestamp name is taken. The existing photo cut test, which passes `file.getPath()`, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves either a given bitmap or one obtained from a view to an image file, in two stages. In the
- * background this task crops transparent borders from the bitmap, keeping the uncropped one if
- * cropping throws. On the UI thread it then picks the target file and starts a
+ * background this task picks the target file and crops transparent borders from the bitmap,
+ * keeping the uncropped one if cropping throws. On the UI thread it then only starts a
  * BitmapWriteAsyncTask with the cropped bitmap, the same loading view and the same callback, and
  * that writer reports the final outcome. The loading view is shown here and hidden before the
  * writer shows it again and finally hides it.
@@ -37,6 +37,13 @@
 	 */
 	private boolean isHardPNG;
 
+	/**
+	 * Target file and its name, resolved in doInBackground so that onPostExecute does no storage
+	 * access on the UI thread.
+	 */
+	private File mOutputFile;
+	private String mOutputName;
+
 	public SaveBitmapAsyncTask(Activity activity, View view, String filename, HandleResult handleResult)
 	{
 		this.mActivity = activity;
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Constructors without a file name leave mFileName null, so onPostExecute generates one.
+	 * Constructors without a file name leave mFileName null, so one is generated in the
+	 * background before the writer starts.
 	 */
 	public SaveBitmapAsyncTask(Activity activity, View view, HandleResult handleResult)
 	{
@@ -112,6 +120,9 @@
 	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
+		// Picking the target file touches storage, so it is done here rather than on the UI thread.
+		resolveOutputFile();
+
 		if(inputBitmap != null)
 		{
 			try
@@ -149,6 +160,22 @@
 			myLoadingDialog.setVisibility(View.GONE);
 		}
 
+		// The target file was resolved in doInBackground, so no storage access happens here.
+		String outputURL = mOutputFile.getAbsolutePath();
+
+		// The writer receives the absolute path as its output location, and when it finishes it
+		// recycles the bitmap passed here.
+		BitmapWriteAsyncTask aWriter = new BitmapWriteAsyncTask(mActivity, mOutputFile, result, outputURL, mOutputName, mHandleResult);
+		aWriter.setMyLoadingDialog(myLoadingDialog);
+		aWriter.execute();
+	}
+
+	/**
+	 * Picks the target file and its name into mOutputFile and mOutputName. Runs on the background
+	 * thread, because looking up the folder and probing for a free name touch storage.
+	 */
+	private void resolveOutputFile()
+	{
 		File file;
 		String filename;
 		// A non-empty name is used as the whole path exactly as given; a null or empty name
@@ -178,18 +205,14 @@
 			while (file.exists())
 			{
 				count++;
-				file = new File(FileManagerHelper.getPhotoFramePath(), timestamp + "(" + count + ")" + fileExtention);
+				// The folder looked up above is reused for every probe.
 				filename = timestamp + "(" + count + ")" + fileExtention;
-			}
-		}
-
-		String outputURL = file.getAbsolutePath();
-
-		// The writer receives the absolute path as its output location, and when it finishes it
-		// recycles the bitmap passed here.
-		BitmapWriteAsyncTask aWriter = new BitmapWriteAsyncTask(mActivity, file, result, outputURL, filename, mHandleResult);
-		aWriter.setMyLoadingDialog(myLoadingDialog);
-		aWriter.execute();
+				file = new File(storagePath, filename);
+			}
+		}
+
+		mOutputFile = file;
+		mOutputName = filename;
 	}
 
 	public void onCancel(DialogInterface dialog)
